Drafts can form a chain through their parent, but comparing, hashing, printing or parcelling a draft goes one call deeper for every ancestor. A draft with a long enough history can therefore exhaust the stack in something as ordinary as a hash lookup. Make these four operations in Draft work for a chain of any length without the call depth growing with it. Every result must stay as it is today: the same equality answers, hash values and text, and the same parcel layout, since existing readers depend on it. Reading a parcel back is not part of this.

The header comment states the situation plainly: equals, hashCode, toString and writeToParcel all recurse through parent, so each ancestor takes part. That every ancestor takes part is right, because a draft's history is part of its value. What is wrong is the means. Each ancestor costs at least one extra stack frame, and nothing about the parent field limits how many ancestors there may be.

The failure is a StackOverflowError, and where it strikes depends on the thread as well as on the data. A chain that hashes safely on a thread with a large stack can fail on one with a small stack, or when the call starts deep inside other frames. I know that RemoveDraftIntent and CurrentChangedIntent both return draft.hashCode() as their own hash, so the walk can start from quite ordinary places. How long chains get in practice I have not measured; the class should not depend on the answer.

I considered leaving the parent out of equality and hashing, which would remove the depth at once. That changes meaning: two drafts with equal fields but different histories would become equal, and anything that relies on the difference would quietly go wrong. A cap on the chain length has the same fault, since it would refuse or cut short data that is valid today. Walking the chain with a loop keeps the meaning and removes only the nesting.

The chain is easy to loop over. A draft has one parent, the field is final, and a parent must exist before its child is constructed, so following parent always ends at null and can never come back round. No visited set or explicit stack is needed, just a local variable that moves up one draft at a time.

For equals, the present code compares its own fields first and hands the two parents to p0_2.e last, which the comment beside it describes as a recursive comparison up both chains. I keep the type check and then move two references upward in step. The loop runs while they differ as references. If only one of them has reached null, the chains have different lengths and the answer is false. If the fields of a pair differ, the answer is false as well. If the references meet, either at a shared ancestor or at null on both sides, everything above is the same and the answer is true.

The field comparison itself keeps its order and its calls, but moves into a private method, hasSameOwnFields, that looks at one pair of drafts and leaves the parent alone. That keeps the loop readable and gives the rule about ancestors one home. Stopping when the references meet matters for speed too: two variants sharing a long history need comparing only up to the point where they join.

hashCode looks harder at first, because a recursive hash often multiplies the nested value and the order of folding then matters. Here the parent's hash is simply added at the very end, after the last multiplication by 31. So a draft's hash is its own share plus its parent's hash, and unrolled over the chain it is a plain sum of shares. Java int addition wraps and is associative, so adding from the youngest draft upward gives exactly the value that the nested calls give.

A worked case helps. Take a parent with sameDayIndex 1, creationTimestampMs 1000, a preview hash of 7, a dir hash of 5 and durationMs 0. Its own share goes 1031, then 31968, then 991013, then 30721403, and finally 952363493 after the last multiplication. With a null parent adding 0, that is its hash under the present expression, and the loop produces the same number after one round.

Now give it a child with sameDayIndex 2, creationTimestampMs 2000, the same preview and dir hashes and durationMs 10. Its share goes 2062, 63929, 1981804, 61435934 and then 1904513954. The present code adds the parent's 952363493 through a nested call; the loop adds it in its second round. Both sums pass the int range and wrap to -1438089849. The only difference is that the present form holds two frames of hashCode at once and the loop holds one.

toString has the same depth problem and a further cost: each level builds a complete string that contains its parent's string, so the characters are copied again at every level and the work grows with the square of the length for similar drafts. A single StringBuilder fixes both. The loop writes each draft up to ", parent=", counts it, then writes "null" for the missing last parent and closes as many brackets as it opened. For the pair above the text still starts with "Draft(sameDayIndex=2", has "parent=Draft(sameDayIndex=1" in the middle and ends in "parent=null))".

writeToParcel is where I have to be most careful, because the layout is a contract with the reader. Today a draft writes its fields, then 0 if it has no parent, or 1 followed by the parent's fields. Although the calls nest, the data does not: it is a flat run of field groups, each followed by a marker. A loop that writes one draft's fields and then 0 or 1 yields the same sequence. For the pair above that is the child's fields, 1, the parent's fields, 0. The five field writes stay in their order inside a private writeOwnFields.

Reading is a separate question. ParcelableCreator calls Draft.CREATOR.createFromParcel for the parent, so rebuilding a chain still nests once per ancestor. That belongs to the creator, and since the parcel's contents do not change, it can be dealt with on its own later without touching anything here. I do not want this work to suggest that a very long chain now survives the full round trip, which is why I keep the claim to writing.

Some comments have to follow the code. The header must stop saying that the four methods recurse, and the parcel description must stop saying that each ancestor nests one level deeper, while still insisting on the exact order. I also want a short comment on parent itself saying that its length has no limit and that walks over it should be loops, since the next method that needs the chain could easily bring the recursion back.

Tests should pin down two things. The first is sameness: for chains of one, two and three drafts, the hash matches the nested formula worked out by hand, the text matches a literal, and the parcel read back equals the source. Equality also needs pairs that differ only in the oldest ancestor, pairs of unequal length in both directions, and pairs that share an ancestor object. The second is depth: build two separate chains of perhaps a hundred thousand drafts in a loop, then compare and hash them on a thread with a small stack. Printing and writing can use a shorter chain with a correspondingly smaller stack, as their output grows with the chain and a parcel that large is costly for other reasons.

@@ -2,8 +2,9 @@
  * Immutable, parcelable record of a draft: a per-day index, a creation time in milliseconds, a
  * Preview, a directory, a duration and an optional parent Draft. Drafts can therefore form a
  * chain. copy builds a variant by taking each field from either the source or the arguments under
- * a bit mask. equals, hashCode, toString and writeToParcel all recurse through parent, so each
- * ancestor in the chain takes part.
+ * a bit mask. equals, hashCode, toString and writeToParcel all cover the whole chain, so each
+ * ancestor takes part. They walk it with loops, so their call depth does not grow with the number
+ * of ancestors.
  */
 package app.draft;
 
@@ -36,6 +37,10 @@
 
     public final long durationMs;
 
+    /**
+     * The next draft up the chain, or null at its end. The length of the chain has no limit, so
+     * walk it with a loop and not by recursion.
+     */
     @Nullable
     public final Draft parent;
 
@@ -107,9 +112,28 @@
         if (!(other instanceof Draft)) {
             return false;
         }
-        Draft otherObj = (Draft) other;
-        // Fields are compared in declaration order with parent last. The recursive comparison up
-        // both parent chains happens only after all other fields match.
+        // Moves up both parent chains in step. The walk ends early at a shared ancestor, since
+        // everything above it is shared too, and otherwise when both chains run out together.
+        Draft left = this;
+        Draft right = (Draft) other;
+        while (left != right) {
+            if (left == null || right == null) {
+                // One chain is longer than the other.
+                return false;
+            }
+            if (!left.hasSameOwnFields(right)) {
+                return false;
+            }
+            left = left.parent;
+            right = right.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field except parent, in declaration order. equals takes care of the parents.
+     */
+    private boolean hasSameOwnFields(@NonNull Draft otherObj) {
         if (this.sameDayIndex != otherObj.sameDayIndex) {
             return false;
         } else if (this.creationTimestampMs != otherObj.creationTimestampMs) {
@@ -119,11 +143,7 @@
         } else if (!p0_2.e(this.dir, otherObj.dir)) {
             return false;
         } else {
-            if (this.durationMs != otherObj.durationMs) {
-                return false;
-            } else {
-                return p0_2.e(this.parent, otherObj.parent);
-            }
+            return this.durationMs == otherObj.durationMs;
         }
     }
 
@@ -131,52 +151,67 @@
     public int hashCode() {
         // Folds the fields with the usual 31 multiplier in the order sameDayIndex,
         // creationTimestampMs, preview, dir, durationMs, parent, the same fields equals checks, so
-        // equal drafts hash alike. Each long becomes an int by XOR of its high and low halves, and
-        // a null parent adds 0.
-        int result = this.sameDayIndex * 31;
-        long raw = this.creationTimestampMs;
-        return ((this.dir.hashCode()
-                + (this.preview.hashCode()
-                + (result + (int) (raw ^ raw >>> 32)) * 31)
-                * 31)
-                *
-                31
-                + ((int) (this.durationMs ^ this.durationMs >>> 32)))
-                *
-                31
-                + (this.parent == null ? 0 :
-                this.parent.hashCode());
+        // equal drafts hash alike. Each long becomes an int by XOR of its high and low halves. The
+        // parent's hash is added last and never multiplied, so the hash of a chain is the sum of
+        // what each draft in it contributes, and a null parent adds 0.
+        int result = 0;
+        for (Draft draft = this; draft != null; draft = draft.parent) {
+            int own = draft.sameDayIndex * 31
+                    + (int) (draft.creationTimestampMs ^ draft.creationTimestampMs >>> 32);
+            own = own * 31 + draft.preview.hashCode();
+            own = own * 31 + draft.dir.hashCode();
+            own = own * 31 + (int) (draft.durationMs ^ draft.durationMs >>> 32);
+            result += own * 31;
+        }
+        return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "Draft(sameDayIndex=" + this.sameDayIndex + ", creationTimestampMs=" + this
-                .creationTimestampMs +
-                ", preview=" + this.preview + ", dir=" + this.dir + ", durationMs=" + this
-                .durationMs
-                + ", parent=" + this.parent + ")";
+        // Each parent is printed inside its child's brackets, so the brackets stay open until the
+        // end of the chain is reached.
+        StringBuilder text = new StringBuilder();
+        int openBrackets = 0;
+        for (Draft draft = this; draft != null; draft = draft.parent) {
+            text.append("Draft(sameDayIndex=").append(draft.sameDayIndex)
+                    .append(", creationTimestampMs=").append(draft.creationTimestampMs)
+                    .append(", preview=").append(draft.preview)
+                    .append(", dir=").append(draft.dir)
+                    .append(", durationMs=").append(draft.durationMs)
+                    .append(", parent=");
+            openBrackets++;
+        }
+        text.append("null");
+        for (int i = 0; i < openBrackets; i++) {
+            text.append(')');
+        }
+        return text.toString();
     }
 
     /**
      * Writes sameDayIndex, creationTimestampMs, the preview's own fields, dir as a Serializable,
      * durationMs, then an int marker. A marker of 0 ends the parcel with no parent. A marker of 1
-     * is followed by the parent written by this same method, so each ancestor nests one level
-     * deeper. A reader must take the values back in exactly this order.
+     * is followed by the parent in this same layout, so a chain is a flat run of drafts from this
+     * one up to its oldest ancestor. A reader must take the values back in exactly this order.
      */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         p0_2.x(out, "out");
+        for (Draft draft = this; draft != null; draft = draft.parent) {
+            draft.writeOwnFields(out, flags);
+            out.writeInt(draft.parent == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * Writes every field except parent. writeToParcel adds the marker and goes on to the parent.
+     */
+    private void writeOwnFields(@NonNull Parcel out, int flags) {
         out.writeInt(this.sameDayIndex);
         out.writeLong(this.creationTimestampMs);
         this.preview.writeToParcel(out, flags);
         out.writeSerializable(this.dir);
         out.writeLong(this.durationMs);
-        if (this.parent == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        this.parent.writeToParcel(out, flags);
     }
 }
